The new-password screen moves on as soon as the reset succeeds, without checking whether it is in a position to do so. If the success arrives while the app is in the background, the move is lost and the user returns to a form for a password that has already been changed. If another screen has already taken over, the same call crashes, and a second quick back tap leaves one screen too many. A success received in the background should show the result on return, and a screen that is no longer current should not navigate at all.

resetPasswordSuccess calls navigate on the nav controller the moment the view model reports success. Nothing in it asks whether the fragment is on display, stopped, or already left behind. The callback follows a password reset, which is probably a network request, so its timing has nothing to do with what the user is doing on the phone at that moment. onBackPressed has the same blind spot: it calls navigateUp every time, whatever the controller currently shows.

The background case does the most harm because it is silent. Once the host is stopped, its fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition, leaving only a log message. The callback has then been spent. When the user returns, the form is still there with no sign that the password was changed, and the natural next step is to confirm again, against an account that already has the new password.

The second case is loud. The action from this screen to the result screen is declared on this destination, so if the controller has moved elsewhere, navigate cannot resolve it and throws IllegalArgumentException. That can happen when the user goes back while the request is running and the answer lands before everything is torn down, or when success is reported twice. If the fragment is fully detached, findNavController itself throws IllegalStateException. Going back has a milder form: during the exit transition a second tap on the header icon still reaches onBackPressed, and navigateUp then pops the previous screen as well.

All of this comes down to two questions: is this screen still the current destination, and can it navigate right now? For the first I ask the controller whether its current destination knows the action to the result screen, using the action id from the same directions object that the navigation uses. That avoids a separate destination id that would have to be kept in step with the graph, and it tests exactly what navigate needs. isAdded comes first, so a detached fragment answers no without looking for a controller.

For the second question I use the fragment's own isStateSaved, because it is the fragment-side view of the condition that makes the navigator ignore the call. If it is true, resetPasswordSuccess records the success in resetResultPending and returns. onStart clears the flag and calls resetPasswordSuccess again, so the destination check runs once more before anything moves. By the time a fragment's onStart runs, its manager has left the stopped state, so the second pass goes through to navigate and does not postpone itself again.

Wrapping navigate in a try/catch would hide the crash but do nothing for the lost success, since that path throws nothing. Dropping the callback whenever the fragment is not started would also stop the crash and leave the user on the stale form, which is the worse half of the problem. Holding the success in the view model would be sturdier, but it would change the contract between the two classes, and the fragment can solve the common case alone through the callback it already implements.

Take a user who confirms and switches to another app, with the success arriving while isStateSaved is true. Today navigate is called, ignored, and the form is what they come back to. With the new code the screen is still current, so resetResultPending becomes true; on return onStart sets it to false, isStateSaved is now false, and the result screen opens. Now take two back taps in quick succession from this screen. Today navigateUp runs twice and two screens go. Afterwards the first tap moves the controller, the second finds a destination without the action, isCurrentDestination returns false, and only one screen is popped.

The order of the checks in resetPasswordSuccess matters. The destination is tested before the saved state, so a success that reaches a screen already left behind is never stored. Otherwise a late duplicate could sit in the flag and push the user to the result screen again when they come back to this one. In the plain foreground case both checks pass, and navigate receives the same directions as before, at the same moment.

One limit remains. The flag lives in the fragment instance, so if the activity is recreated between the callback and the return, the success is still lost, as it is today. Writing it to the instance state would rarely help, because that state has usually been captured by the time a background callback arrives. I accept that here. The Dagger component receives this fragment as a constructor argument and the provider returns it by type; neither is affected, since the class gains only private members and one lifecycle override.

A test should pin down four things with a test nav controller: success while started reaches the result destination; success while stopped leaves the destination alone until the fragment starts again, then moves exactly once; success after the controller has moved elsewhere neither throws nor navigates; and calling onBackPressed twice pops a single entry. Stopping and starting once more after a delivered success is also worth covering, to show that the flag does not fire twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-password screen of the forgotten-password flow. It binds the layout to
  * NewPasswordViewModel and sends confirm taps through ConfirmClickListener. When the view model
- * calls back through NewPasswordView, it navigates to the reset-result screen. In onCreate it
+ * calls back through NewPasswordView, it navigates to the reset-result screen, or waits for the
+ * next onStart when the callback arrives in the background. Once another destination is current,
+ * neither that callback nor a back tap navigates. In onCreate it
  * registers itself with the view model so that callback can reach it. Loading, error and success
  * states reach the UI through a FragmentObserver on the view model's state.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.observer.FragmentObserver
@@ -34,6 +37,15 @@
      * Read by ConfirmClickListener to get the username passed from the previous screen.
      */
     val args: NewPasswordFragmentArgs by navArgs()
+
+    /**
+     * True when the reset succeeded while the fragment could not navigate. onStart picks it up.
+     */
+    private var resetResultPending = false
+
+    private val resetResultDirections: NavDirections
+        get() = NewPasswordFragmentDirections
+            .authActionAuthNewpasswordfragmentToAuthResultresetpasswordfragment()
 
     override val layoutId: Int
         get() = R.layout.auth_new_password_fragment
@@ -78,7 +90,20 @@
     }
 
     override fun onBackPressed() {
-        findNavController().navigateUp()
+        // A second tap during the exit transition must not pop the previous screen as well.
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the nav controller still shows this screen. The action to the result screen
+     * is declared on this destination, so any other destination does not know it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(resetResultDirections.actionId) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +113,23 @@
         lazyViewModel.setView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resetResultPending) {
+            resetResultPending = false
+            resetPasswordSuccess()
+        }
+    }
+
     override fun resetPasswordSuccess() {
-        findNavController().navigate(
-            NewPasswordFragmentDirections.authActionAuthNewpasswordfragmentToAuthResultresetpasswordfragment()
-        )
+        // The user has already left this screen, so there is nothing to move on from.
+        if (!isCurrentDestination()) return
+        if (isStateSaved) {
+            // Navigation ignores navigate() in this state, so the result waits for onStart.
+            resetResultPending = true
+            return
+        }
+        findNavController().navigate(resetResultDirections)
     }
 
     companion object
